When an endless run ends without a record, the end window shows only the stored best. The player never sees how far this run actually got or how close it came. When a record is set, the window never mentions the old best or the margin. The pause window shows no numbers at all.

The pause window should show the run's distance so far and, once a record exists, the best to beat. The end window should always show both this run and the record, plus how much the run fell short by or beat the record by.

The overlay keeps `distance` as the furthest point of the run. `draw` raises it and never lowers it. `createSuccessStage` uses it once to choose between two sets of labels. On a new record it prints the new distance in the "WHICH IS" line, then saves, submits and caches it. Otherwise the three labels read "YOU DIDN'T BEAT", "YOUR HIGHSCORE" and "WHICH IS" with the stored best. The run that just ended appears nowhere in that window. The HUD text is gone by then too, because the window covers the play. A player who dies close to the record cannot tell how close they were.

The record branch has the opposite gap. It shows the new distance, but it overwrites `GameData.infiniteTerrainScore` inside the same block. After that point the old best is gone, and the window cannot say what was beaten or by how much. `createPauseStage` builds a window with three buttons and no figures at all. Pausing is the natural moment to glance at the record and decide whether to restart.

For the end window, I copy the stored best into a local `previousBest` at the top of `createSuccessStage`, before anything can overwrite it. Both branch conditions then read that local. The record branch still writes the new score later, but the labels compare against the value from before the run. The two conditions keep their exact meaning, because nothing changes the stored score between them. A tie still goes to the death-phrase branch and saves nothing.

I considered keeping the old score as an overlay field that the screen sets when a run starts. The screen's restart path would then have to set it, and that is outside this class. A local in the builder depends only on the order inside one method, which is fully under my control here.

In the record branch I add "PREVIOUS BEST" and "BEATEN BY" rows after the "WHICH IS" row. Both span 3 columns, matching the three buttons a record shows. They appear only when `previousBest > 0`. The stored score is probably 0 until a first record exists, and "PREVIOUS BEST: 0.0 m." on a first ever run would be noise. In the other branch I add a "THIS RUN" row with `distance`, using colspan 2 like its neighbours. Below it comes a "SHORT BY" row with `previousBest - distance`. That difference is never negative in this branch, since the branch requires `previousBest >= distance`.

The short-by row needs care at the edges. On an exact tie the gap is 0 and would print "SHORT BY: 0.0 m.", which reads oddly for a run that matched the record. Because `formater` keeps one decimal, a gap under about 0.05 also rounds to "0.0". So I format the gap first and leave the row out when it equals `formater.format(0)`. The row appears exactly when it would show a non-zero figure. I also mend the comment that says the label shows only the stored best, because the window now shows both numbers.

Two examples show the effect. With a stored best of 120.0 and a run of 95.3, the window today shows the death phrase and "WHICH IS: 120.0 m.". With the change it also shows "THIS RUN: 95.3 m." and "SHORT BY: 24.7 m.", since 24.699997 formats as "24.7". With a best of 80.0 and a run of 95.3, it still says "NEW HIGH SCORE!" and "WHICH IS: 95.3 m.". It then adds "PREVIOUS BEST: 80.0 m." and "BEATEN BY: 15.3 m." before saving 95.3. With a best of 120.0 and a run of 120.0, it shows "THIS RUN: 120.0 m." and no short-by row.

For the pause window I insert rows above the buttons: "DISTANCE" with the current furthest distance, and "BEST" with the stored best when it is above 0. Both span 3 columns, because the button row has RESUME, RESTART and MAIN MENU. `Label` is already imported, and `formater` and the " m. " suffix match the HUD text, so the figures read the same everywhere. The screen probably calls `createPauseStage` each time it pauses, since the method builds a fresh window on every call. The distance shown is therefore the value at that pause. The particle placement reads `window.getHeight()`, so the effect moves up with the taller window and stays 40 units below its top. The header comment describing the builders gets a sentence about the pause figures.

Nothing else a caller relies on changes. `PLAYING`, `PAUSED`, `distance`, `draw` and the button behaviour stay as they are. The same branch runs for the same inputs, and saving, submitting and flushing happen under the same condition with the same value. Only the label text inside the windows grows.

A test should cover both end branches. Set the stored best to 120 and `distance` to 95.3, then check that the window holds the run and a 24.7 gap. Set the best to 120 and the distance to 120, and check that no short-by row appears and nothing is saved. Set the best to 80 and the distance to 95.3, and check that the previous-best and beaten-by rows come before the stored score becomes 95.3. With a best of 0, check that neither the pause window nor the record window shows a best row.

@@ -2,8 +2,10 @@
  * HUD and menus for the endless level, built on the shared game overlay. Each draw keeps the
  * furthest distance of the run and paints the pause icon and the distance text. Outside play and
  * the two tutorials it also paints a particle effect over the window, and then the stage. The
- * overridden builders rebuild the pause and end-of-run windows. The end-of-run window compares the
- * run's furthest distance with the stored best, and on a new record it saves, submits and caches
+ * overridden builders rebuild the pause and end-of-run windows. The pause window lists the run's
+ * furthest distance so far and, once a record exists, the stored best. The end-of-run window shows
+ * the run's furthest distance next to the stored best with the gap between them, and on a new
+ * record it saves, submits and caches
  * it. Every button sets the state back to playing before it restarts the run or fades to the menu.
  */
 package com.cydavik.magame;
@@ -99,6 +101,15 @@
 		table.add(window);
 		window.add(tab);
 
+		// The furthest distance so far and, once a record exists, the stored best sit above the
+		// three buttons, so the labels span 3 columns.
+		tab.add(new Label("DISTANCE: "+formater.format(distance)+" m. ",skin)).colspan(3);
+		tab.row();
+		if (GameData.infiniteTerrainScore>0){
+			tab.add(new Label("BEST: "+formater.format(GameData.infiniteTerrainScore)+" m. ",skin)).colspan(3);
+			tab.row();
+		}
+
 		TextButton resume = new TextButton("RESUME", skin);
 		resume.addListener(new ClickListener(){
 			@Override
@@ -142,9 +153,12 @@
 	 */
 	@Override
 	public void createSuccessStage() {
+		// The stored best before this run. The record branch below overwrites
+		// GameData.infiniteTerrainScore, so the comparison labels read this copy.
+		float previousBest = GameData.infiniteTerrainScore;
 		// A tie keeps the old record: with a best of 120.0 and a run of 120.0, this branch shows
 		// the death phrase and nothing is saved.
-		if (GameData.infiniteTerrainScore>=distance){
+		if (previousBest>=distance){
 			window = new Window(GameData.getDeathPhrase()+"\n\n", skin);
 		}else{
 			window = new Window("NEW HIGH SCORE!\n\n", skin);
@@ -154,7 +168,7 @@
 		window.add(tab);
 		// Set only on a new record, and it adds the LEADERBOARDS button below.
 		boolean won = false;
-		if (GameData.infiniteTerrainScore<distance){
+		if (previousBest<distance){
 			Sounds.playSuccess();
 			// A new record shows three buttons (GO AGAIN, LEADERBOARDS, MAIN MENU), so the labels
 			// span 3 columns. Otherwise there are two buttons and the labels span 2.
@@ -164,6 +178,13 @@
 			tab.row();
 			tab.add(new Label("WHICH IS: "+formater.format(distance)+" m. ",skin)).colspan(3);
 			tab.row();
+			// With no earlier record (a best of 0) there is nothing to compare against.
+			if (previousBest>0){
+				tab.add(new Label("PREVIOUS BEST: "+formater.format(previousBest)+" m. ",skin)).colspan(3);
+				tab.row();
+				tab.add(new Label("BEATEN BY: "+formater.format(distance-previousBest)+" m. ",skin)).colspan(3);
+				tab.row();
+			}
 			// The record is stored under "infinite", sent to the leaderboard and cached in memory
 			// before the prefs are flushed.
 			GameData.setFloat("infinite", distance);
@@ -176,9 +197,17 @@
 			tab.row();
 			tab.add(new Label("YOUR HIGHSCORE",skin)).colspan(2);
 			tab.row();
-			// Not beaten, so the label shows the stored best, not this run's distance.
-			tab.add(new Label("WHICH IS: "+formater.format(GameData.infiniteTerrainScore)+" m. ",skin)).colspan(2);
-			tab.row();
+			// Not beaten, so "WHICH IS" shows the stored best; this run's distance follows it.
+			tab.add(new Label("WHICH IS: "+formater.format(previousBest)+" m. ",skin)).colspan(2);
+			tab.row();
+			tab.add(new Label("THIS RUN: "+formater.format(distance)+" m. ",skin)).colspan(2);
+			tab.row();
+			// The gap is never negative here. A tie, or a gap that rounds to "0.0", shows no row.
+			String gap = formater.format(previousBest-distance);
+			if (!gap.equals(formater.format(0))){
+				tab.add(new Label("SHORT BY: "+gap+" m. ",skin)).colspan(2);
+				tab.row();
+			}
 		}
 		
 		// GO AGAIN restarts the endless screen in place, whatever the result.
